Every picture loaded through ImageLoader shows the default header both while it loads and when it fails. That suits a user's avatar but not an item icon or a cover, and nobody can tell a failed load from a slow one. A screen should be able to choose, per load, the picture shown while waiting and the picture shown on failure. This is wanted for the plain, circle and rounded loads, including rounded loads made through loadRoundImage. An empty or unusable address should show the failure picture. Existing calls must look exactly as they do today.

The three loads that do the real work, loadCircle, loadRounded and loadImage, all hard-wire the same two constants into the Glide request: ERROR_IMAGE goes to error and PLACEHOLDER_IMAGE goes to placeholder. Both constants are R.mipmap.ly_default_header. The comment above them already admits the consequence, namely that a failed load looks the same as one still loading. A caller has no parameter with which to change either picture.

For avatars the default header is a sensible stand-in. For anything else it is odd: a missing icon for an item turns into a header picture. I know that some screens, such as the equipment share dialog and the news history list, go to Glide directly and only borrow the address helpers from here. The fixed picture is probably one reason among others, though I would not claim it is the only one.

There is a third place where the default header gets in, and it is easy to overlook. resolveSource returns PLACEHOLDER_IMAGE when the string is empty or contains neither "http:" nor "https:", and the loads hand that result to Glide as the thing to load. Changing only the arguments of error and placeholder would therefore leave the default header on screen for every empty address, because that load succeeds and replaces the caller's placeholder. The choice has to reach resolveSource as well.

So I give each of the three loads a longer form that takes placeholderImage and errorImage, and let the short form call it with PLACEHOLDER_IMAGE and ERROR_IMAGE. The Glide chain then still stands once per shape. Two parameters are better than one shared picture, because one would suit icons but would keep the second half of the problem: waiting and failure would still look alike.

I also consider changing the constants themselves, for example making ERROR_IMAGE a different resource. That would distinguish failure from waiting everywhere at once, but it would alter every existing screen and still give an icon and an avatar the same pictures. The choice belongs to the caller, who knows what kind of picture is being shown.

The next question is which of the two pictures an unusable address gets. Today the code returns the placeholder, but with two distinct pictures that would be misleading: nothing is on its way, yet the view would look as if it were still waiting. I therefore pass errorImage as the fallback. For the short forms this is invisible, since ERROR_IMAGE and PLACEHOLDER_IMAGE hold the same resource.

The fallback goes through a private two-argument resolveSource holding the existing checks, with fallbackImage returned in both places where PLACEHOLDER_IMAGE is returned now. The public one-argument method keeps its signature and passes PLACEHOLDER_IMAGE, so whoever calls it directly gets the same values as before. I keep the new variant private because only the loads need it; a screen picks its pictures on the load itself.

Take a plain load with the address "". Under the present lines resolveSource("") gives R.mipmap.ly_default_header, Glide loads that resource, and the view ends up with the default header whatever the screen is about. With the longer form and two resources P and E, resolveSource("", E) gives E, P can appear while Glide fetches it, and E remains. The short form still ends with R.mipmap.ly_default_header.

Take "//img/a.png" as a second input. It contains neither "http:" nor "https:", so the present check yields the default header and no download is attempted. The new lines treat it the same way for a short call and yield E for a call that names E. I deliberately do not start adding a scheme here: that would be a different change, and existing calls would begin to show other pictures. An address such as "https://img/a.png" is passed on untouched in both versions, and P and E then serve only as the waiting and failure pictures.

One visual detail deserves a comment. When errorImage stands in for an unusable address it is the loaded source, so CircleCrop or RoundedCorners applies to it. When a real download fails, Glide shows the error drawable as it is, without the transformation. The same difference exists today with the default header, so I leave it alone, but a caller who wants an identical look in both cases should supply a picture that already has the right shape. I note this on the circle form, where it is most noticeable.

Overload resolution is the other thing I check. loadRounded already takes one int, the radius, so a form with a single extra int on the circle or plain load would read ambiguously next to it. With two pictures the parameter counts are distinct: loadCircle and loadImage have two or four parameters, loadRounded three or five. Every existing call keeps binding to the method it binds to now. The radius stays ahead of the pictures, so the longer rounded call extends the familiar one. A caller could still swap the two picture arguments without the compiler noticing, and the parameter names are the only help there.

loadRoundImage is a name that screens already use for rounded pictures; the user info screen loads a game's picture with it. It gets the longer form too, forwarding straight to loadRounded, so such a screen need not switch names to choose its pictures. I leave the other forwarding names alone. The avatar ones in particular are the case for which the default header is right, and a screen that needs the option on a plain load can call loadImage.

Error handling stays as it is. Building the RequestOptions remains inside the try block, so an exception raised there or by Glide is still caught and printed in the circle and rounded loads, and loadImage keeps its own try around the request. The short forms only forward and need no try of their own. The comments must follow: the summary at the top says that all loads use the same placeholder and error image, and the one on loadImage repeats it, so both would become false.

A test should first pin the compatible side: resolveSource of "" and of "//img/a.png" returns PLACEHOLDER_IMAGE, and of an https address returns the same string. For the longer forms, a device or Robolectric test with two distinguishable resources should cover an empty address ending on the error picture for all three shapes, a failed download ending on it too, and the placeholder being visible before either finishes. One case through loadRoundImage is enough to show that radius and pictures arrive in the right order.

@@ -3,9 +3,10 @@
  * resolveSource passes on only strings containing "http:" or "https:"; empty or other strings
  * become the default header resource. normalizeUrl instead prefixes "https:" to a string without a
  * scheme, so a path starting with "//" becomes an https URL, and it returns "#000000" for empty
- * input. The circle, rounded and plain loads all use the application context, the same placeholder
- * and error image, and catch and print exceptions. The remaining methods forward unchanged to
- * normalizeUrl or to one of those loads.
+ * input. The circle, rounded and plain loads all use the application context, and catch and print
+ * exceptions. They show the default header while loading and on failure, unless the caller names
+ * a placeholder and an error image; the error image then also stands in for an unusable address.
+ * The remaining methods forward unchanged to normalizeUrl or to one of those loads.
  */
 package utils;
 
@@ -25,8 +26,8 @@
 public class ImageLoader {
 
     /**
-     * The placeholder and the error image are the same resource, so a failed load looks the same
-     * as one still loading.
+     * The defaults for loads that name no images of their own. Both are the same resource, so with
+     * them a failed load looks the same as one still loading.
      */
     public static final int PLACEHOLDER_IMAGE = R.mipmap.ly_default_header;
     public static final int ERROR_IMAGE = R.mipmap.ly_default_header;
@@ -36,14 +37,22 @@
      * to Glide as it is.
      */
     public static Object resolveSource(String source) {
+        return resolveSource(source, PLACEHOLDER_IMAGE);
+    }
+
+    /**
+     * fallbackImage is the resource ID returned for an empty string and for one that contains
+     * neither "http:" nor "https:".
+     */
+    private static Object resolveSource(String source, int fallbackImage) {
         if (TextUtils.isEmpty(source)) {
-            return PLACEHOLDER_IMAGE;
+            return fallbackImage;
         }
 
         if (source.contains("http:") || source.contains("https:")) {
             return source;
         } else {
-            return PLACEHOLDER_IMAGE;
+            return fallbackImage;
         }
     }
 
@@ -68,12 +77,22 @@
      * that owns target.
      */
     public static void loadCircle(ImageView target, String url) {
+        loadCircle(target, url, PLACEHOLDER_IMAGE, ERROR_IMAGE);
+    }
+
+    /**
+     * placeholderImage shows while the load runs and errorImage when it fails. For an unusable
+     * address errorImage is loaded as the source, so it is cropped to a circle; after a failed
+     * download it is shown as it is.
+     */
+    public static void loadCircle(ImageView target, String url,
+                                  int placeholderImage, int errorImage) {
         try {
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(HeiHeApplication.getInstance().getApplicationContext())
-                    .load(resolveSource(url))
-                    .error(ERROR_IMAGE)
-                    .placeholder(PLACEHOLDER_IMAGE)
+                    .load(resolveSource(url, errorImage))
+                    .error(errorImage)
+                    .placeholder(placeholderImage)
                     .apply(options)
                     .into(target);
         } catch (Exception e) {
@@ -87,13 +106,22 @@
      * looks smaller on denser screens.
      */
     public static void loadRounded(ImageView target, String url, int radius) {
+        loadRounded(target, url, radius, PLACEHOLDER_IMAGE, ERROR_IMAGE);
+    }
+
+    /**
+     * radius is in pixels here too. placeholderImage shows while the load runs, errorImage when it
+     * fails or when the address is unusable.
+     */
+    public static void loadRounded(ImageView target, String url, int radius,
+                                   int placeholderImage, int errorImage) {
         try {
             int pixels = radius;
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(pixels));
             Glide.with(HeiHeApplication.getInstance().getApplicationContext())
-                    .load(resolveSource(url))
-                    .error(ERROR_IMAGE)
-                    .placeholder(PLACEHOLDER_IMAGE)
+                    .load(resolveSource(url, errorImage))
+                    .error(errorImage)
+                    .placeholder(placeholderImage)
                     .apply(options)
                     .into(target);
         } catch (Exception e) {
@@ -202,13 +230,23 @@
         return normalizeUrl(url);
     }
 
-    /** Loads the image as it is, with the same placeholder and error image as the shaped loads. */
+    /** Loads the image as it is, with the same default images as the shaped loads. */
     public static void loadImage(ImageView target, String url) {
+        loadImage(target, url, PLACEHOLDER_IMAGE, ERROR_IMAGE);
+    }
+
+    /**
+     * For pictures that are not avatars, where the default header would be out of place.
+     * placeholderImage shows while the load runs, errorImage when it fails or when the address is
+     * unusable.
+     */
+    public static void loadImage(ImageView target, String url,
+                                 int placeholderImage, int errorImage) {
         try {
             Glide.with(HeiHeApplication.getInstance().getApplicationContext())
-                    .load(resolveSource(url))
-                    .error(ERROR_IMAGE)
-                    .placeholder(PLACEHOLDER_IMAGE)
+                    .load(resolveSource(url, errorImage))
+                    .error(errorImage)
+                    .placeholder(placeholderImage)
                     .into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +282,12 @@
 
     public static void loadRoundImage(ImageView target, String url, int radius) {
         loadRounded(target, url, radius);
+    }
+
+    /** The rounded load with the caller's own placeholder and error image. */
+    public static void loadRoundImage(ImageView target, String url, int radius,
+                                      int placeholderImage, int errorImage) {
+        loadRounded(target, url, radius, placeholderImage, errorImage);
     }
 
     /** Fetches the image into Glide's cache ahead of its first display. */
